Applying a transformation to a frame animation can release the first frame while the animation is still using it. If the wrapped transformation hands back the same bitmap inside a new resource, that bitmap is recycled and then passed to the loader as the current first frame. Even when the bitmap really is new, the old frame is given up before the loader has received its replacement. Either way the animation can end up showing a reused or recycled bitmap. The original first frame should be released only when the loader no longer depends on it.

The transform method wraps the animation's first frame in a BitmapResource, runs the wrapped transformation on it, and then decides whether to recycle that wrapper. The decision is `!frameResource.equals(transformed)`, so it asks whether the transformation returned the same resource. What matters for safety is whether it returned the same bitmap, because the resource is backed by the bitmap pool and recycling it probably puts the bitmap there for someone else to take. The existing comment promises that a frame passed back unchanged is not released, and the condition does not keep that promise.

The gap is easy to reach with ordinary platform calls. Bitmap.createScaledBitmap returns its source when the requested size already matches, so a transformation that scales and then always wraps the result in a fresh resource gives back the very frame it was given. Take a 200 by 200 first frame, call it A, and a request for 200 by 200. Under the present lines the returned resource is a new object, and assuming BitmapResource keeps identity equality, which is probably so, the condition is true and A is recycled. The next lines fetch A from the returned resource and hand it to the loader as the transformed frame. With the new lines, the loader receives A, the comparison sees A on both sides, and nothing is recycled.

There is a second fault in the same few lines, and it is one of order. When the same 200 by 200 frame A is transformed to a 100 by 100 bitmap B, recycling A is right, but today it happens before `setFrameTransformation` is called. Between those two points the loader's `firstFrame` is still A, although A has already been given up. If the pool hands A to another decode in that window, or the drawable draws, the wrong pixels can appear. The same state would persist if fetching the bitmap or the handover threw an exception. With the new order, the loader takes B first and A is recycled afterwards, so a failure in the handover leaves A unreleased.

I compare the bitmaps by reference instead of extending the resource check. Checking both would add nothing: if the transformation returns the wrapper it was given, the bitmap inside is the original frame, so the bitmap comparison already covers that case. I also prefer reference comparison to comparing pixels, since the question is who owns the memory and not what it looks like. A distinct copy with identical contents should still lead to the original being released, as happens today.

Copying the frame before running the transformation would avoid the sharing too, but it costs an extra bitmap for every animation, including those whose transformation behaves well. Never recycling the original would be simpler still, yet it would give up the reuse that the pool exists for. Moving the release after the handover and correcting its condition keeps the reuse and closes both holes. I put the rule in a small private helper, because the reason for comparing bitmaps deserves an explanation beside the comparison, and the opening comment should state the same ownership rule.

When the bitmap is shared, the original wrapper is simply dropped without being recycled. That is fine, since the frame it points to is still in use and the wrapper itself is an ordinary object left to the garbage collector. One thing should still be checked: that the loader does not release its previous first frame itself during `setFrameTransformation`. The present code already recycles that frame whenever a different resource comes back, so the loader probably leaves it alone, and the new order would not introduce a double release.

A test should pin down three cases with a fake transformation. Returning the given resource must leave the frame unrecycled, as it does now. Returning a new resource around the same bitmap must also leave it unrecycled, which is the case that fails today. Returning a resource with another bitmap must recycle the original exactly once, and only after the loader has received the new one. In all three the loader should get the wrapped transformation together with the resulting frame, and the method should return the resource it was passed.

@@ -3,6 +3,9 @@
  * passing the transformation and the new frame to the FrameLoader. The resource passed in is the
  * one returned. Equality, hash code and disk-cache key all come from the wrapped transformation,
  * so wrappers of equal transformations count as equal.
+ *
+ * The original first frame is released only once the loader has been given a different bitmap in
+ * its place. A bitmap that the loader still uses must not go back to the bitmap pool.
  */
 package app;
 
@@ -27,20 +30,18 @@
     public final Resource<FrameAnimationDrawable> transform(Context context, Resource<FrameAnimationDrawable> resource, int i, int i2) {
         FrameAnimationDrawable drawable = resource.get();
         // The first frame is wrapped in a BitmapResource backed by Glide's bitmap pool, so the
-        // wrapped transformation can take it as a Resource.
+        // wrapped transformation can take it as a Resource. Recycling that resource gives up the
+        // frame itself, which the loader goes on using until it is handed another one.
         BitmapPool bitmapPool = Glide.onActivityResized(context).ICustomTabsCallback;
         Bitmap firstFrame = drawable.state.frameLoader.firstFrame;
         Resource<Bitmap> frameResource = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformed = this.wrapped.transform(context, frameResource, i, i2);
-        // The wrapper of the original frame is recycled only when the transformation returned a
-        // different resource, so a frame passed back unchanged is not released.
-        if (!frameResource.equals(transformed)) {
-            frameResource.recycle();
-        }
         Bitmap transformedFrame = transformed.get();
         Transformation<Bitmap> transformation = this.wrapped;
-        // The loader gets the transformation as well as the transformed frame.
+        // The loader gets the transformation as well as the transformed frame. It has to hold the
+        // transformed frame before the original one is released.
         drawable.state.frameLoader.setFrameTransformation(transformation, transformedFrame);
+        releaseReplacedFrame(frameResource, firstFrame, transformedFrame);
         return resource;
     }
 
@@ -61,4 +62,20 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Recycles the resource of the original first frame, but only when the loader now holds a
+     * different bitmap. The bitmaps are compared, not the resources around them: a transformation
+     * may return a new resource around the very frame it was given, for example when that frame
+     * already has the requested size.
+     *
+     * Call this only after the loader has taken loaderFrame.
+     */
+    private static void releaseReplacedFrame(Resource<Bitmap> frameResource, Bitmap firstFrame, Bitmap loaderFrame) {
+        if (loaderFrame == firstFrame) {
+            // The loader goes on using the original frame, so it stays out of the pool.
+            return;
+        }
+        frameResource.recycle();
+    }
 }
